The row binding in the news list also assembles the date line. It converts the stored seconds to milliseconds inline, unpacks a three-element array by position, and glues the pieces around the fixed literal. This makes the row code hard to read, and the date-line format cannot be checked without inflating a row. The date text should come from one place, and every row should look exactly as it does today.

Right now getView does two jobs. It fills the holder's views, and it also turns the item's stored date into display text. For the date it appends "000" to item.getDate() to get milliseconds, then calls parseTimestamp. It copies indices 0, 1 and 2 of the returned array into three locals, contentDate, hours and minutes, whose only use is to be concatenated on the next statement around the fixed literal. Two comment blocks are needed just to explain that sequence. The conversion from seconds and the layout of the final string are therefore tied to view binding. The only way to exercise them is through a LayoutInflater and a real row.

I want to pull the whole "stored seconds to finished date line" step into one method next to parseTimestamp. getView then becomes a single setText call on holder.date. The new method appends "000", calls parseTimestamp, and builds the line straight from the array without the throwaway locals. The two explanatory comments move into that method's javadoc, where they describe the format once.

One alternative is to make parseTimestamp itself return the finished string. But it is public and returns String[], and other code may rely on that shape, so it stays as it is. I also keep the "000" string trick rather than multiplying a parsed long by 1000. The string form makes oversized values fail parseLong and fall back to 0, while multiplication would silently overflow. The string form also treats a null date as "null000", which likewise falls back to millis 0. To stay independent of whatever type getDate returns, getView passes String.valueOf(item.getDate()). Java string concatenation already uses those same String.valueOf semantics, so storedSeconds + "000" yields exactly the same text as item.getDate() + "000" did, including "null" for a null String.

Some examples, assuming a UTC default zone, since Calendar.getInstance uses the default. A stored date of "1700000000" becomes "1700000000000" under both the present and the new code. The calendar then reads hour 22, minute 13, and the line is the converted date, the literal, then "22:13". A null date gives "null000" in both versions. That fails to parse and yields millis 0, so hour 0 and minute "00", which prints as "0:00". The hour stays unpadded and the minute stays padded, because that logic remains untouched in parseTimestamp.

No caller is affected. The fragment only constructs the adapter and calls replaceItems, neither of which changes. A test should feed the new method a few fixed second values under a fixed default time zone. It should assert the hour:minute suffix, including a single-digit minute getting its leading zero and a null or non-numeric input giving "0:00". It should also compare the output for one value against what getView previously produced.

@@ -88,21 +88,24 @@
         }
 
         holder.title.setText(item.getTitle());
-        // Seconds to milliseconds by appending "000", as in ContentListAdapter; a null date parses
-        // to 0.
-        String[] contentDateTime = parseTimestamp(item.getDate() + "000");
-        String contentDate = contentDateTime[0];
-        String hours = contentDateTime[1];
-        String minutes = contentDateTime[2];
-
-        // Shows the date, then a fixed text literal, then hour:minute with two-digit minutes, so
-        // 09:05 appears as "9:05".
-        holder.date.setText(contentDate + " \u0633\u0627\u0639\u062a " + hours + ":" + minutes);
+        holder.date.setText(formatDateLine(String.valueOf(item.getDate())));
 
         // No image is loaded for news rows; every icon is the logo.
         holder.icon.setImageResource(R.drawable.logo);
 
         return row;
+    }
+
+
+    /**
+     * Builds a row's date line from a stored date in epoch seconds. Seconds become milliseconds by
+     * appending "000", as in ContentListAdapter, so a null or unparseable date shows millis 0.
+     * The line is the converted date, then a fixed text literal, then hour:minute with two-digit
+     * minutes, so 09:05 appears as "9:05".
+     */
+    public String formatDateLine(String storedSeconds) {
+        String[] dateTime = parseTimestamp(storedSeconds + "000");
+        return dateTime[0] + " \u0633\u0627\u0639\u062a " + dateTime[1] + ":" + dateTime[2];
     }
 
 
